The nav painters can only draw an open-in-new icon, a text label and a settings icon. Navigation screens also need a back arrow, and today each screen would have to build that vector itself. Provide a ready-made back-arrow painter next to the existing ones. It should mirror in right-to-left layouts and be drawn at the same 16 size and tint as the open-in-new icon. Its path should be built once and then reused. It should skip drawing under the same condition as the others. The three existing painters must keep behaving exactly as they do now.

IconPainters is a single Function2 whose `variant` field picks one of three branches in invoke. Variant 0 lazily builds an "AutoMirrored.Filled.OpenInNew" vector and draws it. Variant 1 draws a label from a fixed resource id. Every other value falls through to `default`, which lazily builds "Filled.Settings" and draws it with null, null and 0L. The public statics `openInNewIcon`, `labelText` and `settingsIcon` are built with 0, 1 and 2. Elsewhere in the program they are wrapped as the open-in-new, label and settings content. No painter offers a back arrow, so a screen that needs one has to assemble a vector by hand and keep its own cache.

The most direct fit is a fourth branch in the same switch, exposed as a fourth public static. Everything the new routine needs is already used in this class the same way. That covers the `j0.d_2` builder constructed with a name and a mirroring flag, `S_2` over `d0.u_2.b` for the solid fill, and an `X0_2(2)` path finished with `d()`. It also covers `j0.d_2.a(icon, path.d, fill)` followed by `icon.b()`, and the `j1.a` call that variant 0 makes with the 16-sized modifier, the themed tint and the integers 432 and 0. Reusing that exact draw call keeps the back arrow visually consistent with the open-in-new icon.

I could have written a separate Function2 class for the arrow. But this class exists to hold small icon routines behind one dispatch, and a new class would duplicate the early-return check and the draw call. I could also have passed a caller-supplied vector into the constructor. That would push path building back onto every caller, which is the awkwardness I want to remove.

Caching is the one place the new branch cannot simply copy the others. Variants 0 and 2 keep their vectors in static fields that belong to other classes (`W3.l_2.a_3` and `x3.a_2.d`). There is no slot there for a third vector, and I must not add fields to those classes from here. So the arrow gets a private static `j0.e_2` field inside this class, `cachedBackVector`. It follows the same null check: read the field into a local, and on null build the vector, assign it to both the local and the field, then draw the local. The first call therefore never draws null, and later calls reuse the same object, just as the comments in variants 0 and 2 describe. I leave the field unsynchronised, exactly like the existing two caches. A second concurrent build would only produce an equal vector.

The branch number needs care. The `variant` javadoc says 0 is open-in-new, 1 is the label, and any other value is settings. The settings instance uses 2, so I take 3 for the back arrow and make it an explicit `case 3` placed before `default`. The consequence is that `new IconPainters(3)` changes meaning. Today it falls through to `default` and draws the settings vector with `j1.a(settingsVector, null, null, 0L, composer, 48, 12)`. After the change it draws the arrow with the 16-sized modifier, the themed tint, 432 and 0. Other numbers such as 4 or -1 still land in `default` and draw settings. The constructor is public, so a caller could in principle rely on 3. The known users only touch the three statics, which keep 0, 1 and 2, so their output is untouched. I still state the reassignment in the javadoc so the mapping reads correctly.

The new branch starts with the same guard as the others. It takes the early return when `((Number) p2).intValue() & 3` equals 2 and `composer.x()` is true, calling `composer.L()` and returning `Unit.INSTANCE`. Take p2 = 6 with `composer.x()` true on `backIcon`. Then 6 & 3 is 2, so nothing is built or drawn and the cache stays as it was. With p2 = 7, 7 & 3 is 3, so the guard is skipped. On the first such call the arrow is built into `cachedBackVector` and drawn. I keep the guard inline rather than pulling it into a helper, because the other three branches write it inline and this change is about the new icon, not about restyling the switch.

The path is a single closed run, written with the same call vocabulary as the open-in-new path in variant 0. It starts with `k(20.0f, 11.0f)` and ends with `p(-2.0f)` and `d()`. Its shape is an arrow head on the left side of a 24-unit box with a horizontal shaft. The order of calls matters just as the variant 0 comment warns, so I write it as one straight sequence with a short comment naming where the run starts. Passing true as the second builder argument makes it behave like the open-in-new icon, whose name also carries AutoMirrored. A back arrow is exactly the kind of glyph that should flip in right-to-left layouts, and I name it "AutoMirrored.Filled.ArrowBack" to follow the same convention.

Several comments become false and have to be mended. The header says the class provides three routines with static instances 0, 1 and 2, and that variants 0 and 2 cache in another class's field. It now needs to say four routines, include variant 3, and note that variant 3 caches in this class. The variant 0 comment claims it is "the only icon that passes true here". That stops being true once the back arrow passes true, so I reword it to mention variant 3. The default-branch comments compare only against variant 0 and stay accurate, and so does the settings flag remark.

The new static is declared with the other three and initialised in the same static block. I add `backIcon = new IconPainters(3);` after the existing assignments so their order stays as it is. The field list is alphabetical, so `backIcon` goes first. The cache field sits just below the public statics with a one-line comment saying why it lives here.

Nothing about the three existing branches changes. Their guard, their builders, their cache fields and their draw calls are untouched, so `openInNewIcon`, `labelText` and `settingsIcon` produce the same output for every p2. The only observable differences are the new public static and the reassignment of variant 3.

A test should pin down several things. `IconPainters.backIcon.variant` is 3. Invoking it with p2 = 7 on a composer whose `x()` is false leaves `cachedBackVector` non-null. A second invocation reuses the identical vector instance. Invoking with p2 = 6 while `x()` is true calls `L()` and leaves the cache untouched. Alongside, it should check that `settingsIcon` still draws through the default branch, and that a variant such as 4 still reaches settings. That confirms the new case did not swallow other values.

One edge worth noting is the first-build race on the main thread, which is covered by the pattern already used. Another is that `cachedBackVector` stays null until the first non-skipped call, so a screen that only ever gets the early return pays no build cost. That matches how the two existing icon caches behave.

@@ -1,10 +1,11 @@
 /*
- * One Function2 class provides three draw routines, picked by the integer variant fixed at
- * construction, and the three static instances use variants 0, 1 and 2. invoke casts its first
+ * One Function2 class provides four draw routines, picked by the integer variant fixed at
+ * construction, and the four static instances use variants 0, 1, 2 and 3. invoke casts its first
  * argument to K.q_2 and reads the second as a Number. In every branch, when that number's low two
  * bits equal 2 and composer.x() is true, it calls composer.L() and returns without drawing.
  * Variants 0 and 2 build a path-based vector on first use and store it in a static field of
- * another class, so later calls reuse it.
+ * another class, so later calls reuse it. Variant 3 builds a back arrow the same way but keeps it
+ * in a private static field of this class.
  */
 package app.bible.nav;
 
@@ -23,12 +24,15 @@
 import o.C0_2;
 
 public final class IconPainters implements Function2 {
+    public static final IconPainters backIcon;
     public static final IconPainters labelText;
     public static final IconPainters openInNewIcon;
     public static final IconPainters settingsIcon;
+    // Holds the back-arrow vector once variant 3 has built it; null until the first draw.
+    private static j0.e_2 cachedBackVector;
     /**
-     * Selects the branch in invoke: 0 is the open-in-new icon, 1 is the label text, and any other
-     * value is the settings icon.
+     * Selects the branch in invoke: 0 is the open-in-new icon, 1 is the label text, 3 is the back
+     * arrow, and any other value (including 2) is the settings icon.
      */
     public final int variant;
 
@@ -36,6 +40,7 @@
         openInNewIcon = new IconPainters(0);
         labelText = new IconPainters(1);
         settingsIcon = new IconPainters(2);
+        backIcon = new IconPainters(3);
     }
 
     public IconPainters(int variant) {
@@ -61,7 +66,7 @@
                 // is non-null, because the built value is assigned to both the local and
                 // W3.l_2.a_3.
                 if (openInNewVector == null) {
-                    // This is the only icon that passes true here, and its name carries
+                    // This passes true, as does the back arrow in variant 3, and both names carry
                     // AutoMirrored; the settings icon passes false.
                     j0.d_2 icon = new j0.d_2("AutoMirrored.Filled.OpenInNew", true);
                     S_2 solidColor = new S_2(d0.u_2.b);
@@ -116,6 +121,44 @@
                 // resource id to y3_2.b, with the remaining arguments set to zero, null or false
                 // and the final integer set to 131070.
                 y3_2.b(C0_2.h(2131689638, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return unit;
+            }
+            case 3: {
+                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                    return unit;
+                }
+                // The vector is built once and cached in a static field of this class, since no
+                // other class holds a slot for it.
+                j0.e_2 backVector = cachedBackVector;
+                // Same lazy build as in variants 0 and 2: the local and the field both receive the
+                // built value, so the draw call below never sees null.
+                if (backVector == null) {
+                    // Like variant 0, this passes true, and its name carries AutoMirrored.
+                    j0.d_2 icon3 = new j0.d_2("AutoMirrored.Filled.ArrowBack", true);
+                    S_2 solidColor3 = new S_2(d0.u_2.b);
+                    // A single run starting at k(20.0f, 11.0f) and closed by d(). The calls are
+                    // consumed in order, so reordering them changes the outline.
+                    X0_2 path3 = new X0_2(2);
+                    path3.k(20.0f, 11.0f);
+                    path3.g(7.83f);
+                    path3.j(5.59f, -5.59f);
+                    path3.i(12.0f, 4.0f);
+                    path3.j(-8.0f, 8.0f);
+                    path3.j(8.0f, 8.0f);
+                    path3.j(1.41f, -1.41f);
+                    path3.i(7.83f, 13.0f);
+                    path3.g(20.0f);
+                    path3.p(-2.0f);
+                    path3.d();
+                    j0.d_2.a(icon3, path3.d, solidColor3);
+                    backVector = icon3.b();
+                    cachedBackVector = backVector;
+                }
+                // Drawn exactly like variant 0: W.n_2.a with 16 through
+                // androidx.compose.foundation.layout.c_2.i, field s of the b0_2 from
+                // composer.k(d0_2.a), and the fixed integers 432 and 0.
+                j1.a(backVector, null, androidx.compose.foundation.layout.c_2.i(W.n_2.a, 16), ((b0_2) composer.k(d0_2.a)).s, composer, 432, 0);
                 return unit;
             }
             default: {
